Picking surahs to memorize, unmark or delete fails badly when things go wrong. An unexpected "type" value lists downloaded surahs and then crashes while building the title. If one surah fails to change, the whole app crashes partway through the selection, leaving some surahs changed and others not. Tapping Done with nothing selected just closes the screen with no feedback. The screen should reject an unknown type with a clear message, keep going past a surah that fails and then say which ones failed, and tell the user to select something instead of closing.

Today `onCreate` reads `type` with `getIntExtra("type", 1)` and picks a list with a nested ternary. Only 1 and 2 are matched explicitly, so every other value falls through to `getDownloadedSurahList()`. Then `setTitle(0)` runs the overridden int version, which indexes `surahStateChangeTitles` at `type - 1`. For `type` 0 that is index -1, so `onCreate` throws `ArrayIndexOutOfBoundsException` and the activity dies before it is ever shown. For `type` 4 the index is 3, which probably also runs past the array, since there are three actions. The existing comment even records this fall-through as intended, but no valid caller needs it.

The screen is opened from the downloaded and memorized fragments. Those probably pass 3 and 1 or 2, so a bad value is a programming mistake. The right response is a clear refusal up front, not a crash with a bare index message. Right after reading `type`, I check that it lies between 1 and 3. If it does not, I show a long toast "Unknown surah action (type N)", call `finish()` and return. The adapter is never built, and the RecyclerView that setContentView inflated is never given a layout manager or adapter. Because `finish()` in `onCreate` skips the later lifecycle steps, the options menu is never created, so the Done handler cannot run with a null `adapter`. The comment above the read has to change, because "any value other than 1 or 2 lists downloaded surahs" stops being true.

I also considered keeping the fall-through and clamping the title index. That would silently turn any unknown action into unmarking surahs picked from the downloaded list, since the Done handler deletes only for type 3. Refusing is safer.

`setTitle(int)` is public and overrides the framework method, and the adapter probably calls it whenever the selection changes. So it should not depend on `onCreate` having validated `type`. It now loads the titles array once and checks `type` against its length. If there is no entry, it throws an `IllegalStateException` naming the type and the number of titles, instead of an anonymous out-of-bounds error. This also catches the case where the resource array has fewer entries than the code expects. For valid input the text is the same as before: type 1 with two selected still gives the first title followed by " (2)".

The Done handler is the other weak spot. It loops over `adapter.getSelectedItems()` and calls either `deleteDownloadedSurah` or `toggleMemorizeSurah`. Any runtime exception from either one propagates out of `onOptionsItemSelected`. Deleting files in particular can probably fail at runtime. The surahs handled before the failure stay changed, the rest do not, and the user sees a crash rather than a message. The comment "Finishes only after every selected surah was changed" describes only the happy path.

I wrap each surah's change in its own try/catch for `RuntimeException`. Successes are counted in `changed`, and failures go into a list of surah numbers, taken as `String.valueOf(surah.getSurahNo())` so I don't assume its exact type. The loop always tries every selected surah. If any failed, a long toast says "Could not change surah " followed by the numbers joined with `TextUtils.join(", ", ...)`. The screen still finishes, because the surahs that succeeded are already applied and the previous screen should show them. A toast outlives the activity that posted it, so the message is still seen. Catching per surah is better than one try around the whole loop, because one bad surah should not stop the others. I catch only `RuntimeException`, since the two handler calls are used here without any checked exceptions.

When the loop ends with `changed` at zero and no failures, nothing was selected. Currently that closes the screen as if something happened. Now it shows "Select at least one surah first" and returns true without finishing, so the user can pick. This is a visible change for anyone who tapped Done as a way out. The up arrow still closes the screen unchanged through `onSupportNavigateUp`, so there is still a way out.

The imports needed are `android.widget.Toast`, `android.text.TextUtils` and `java.util.ArrayList`. These belong to the platform and standard library the file already relies on. The comment about finishing becomes "after every selected surah was tried", and the loop comment mentions that failures are recorded and the rest still run.

Two worked examples. First, an intent with `type` 0. Currently the downloaded list loads and `onCreate` crashes on index -1. Afterwards a toast reads "Unknown surah action (type 0)" and the activity closes. Second, type 1 with surahs 2 and 5 selected, where marking 5 throws. Currently surah 2 is marked and the app crashes. Afterwards surah 2 is marked, `changed` is 1, a toast reads "Could not change surah 5", and the screen finishes.

A test should pin down several cases: an out-of-range type closes the activity without touching the adapter, and types 1 to 3 still get the same lists and titles. Done with an empty selection keeps the activity open. A handler that throws for one surah leaves the other surahs changed and produces a message listing exactly the failing numbers.

@@ -7,8 +7,10 @@
 package com.taldevel.easyquranhafiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.taldevel.core.Surah;
 import com.taldevel.utility.SurahHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +38,15 @@
         setContentView(R.layout.activity_surah_state_change);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra counts as 1. Any value other than 1 or 2 lists downloaded surahs and
-        // deletes on Done, and setTitle reads entry type - 1 of surahStateChangeTitles.
+        // A missing extra counts as 1. Only 1, 2 and 3 are known; 3 lists downloaded surahs and
+        // deletes on Done. Any other value closes the screen with a message instead of listing
+        // downloaded surahs and failing later when setTitle reads entry type - 1.
         type = getIntent().getIntExtra("type", 1);
+        if (type < 1 || type > 3) {
+            Toast.makeText(this, "Unknown surah action (type " + type + ")", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         SurahHandler surahHandler = new SurahHandler(this);
         List<Surah> surahs = type == 1 ? surahHandler.getNonMemorizedSurahList()
                 : type == 2 ? surahHandler.getMemorizedSurahList() : surahHandler.getDownloadedSurahList();
@@ -57,7 +66,12 @@
     @Override
     public void setTitle(int count) {
         // For example type 3 with one surah selected shows the third title followed by " (1)".
-        setTitle(getResources().getStringArray(R.array.surahStateChangeTitles)[type - 1] + " (" + count + ")");
+        String[] titles = getResources().getStringArray(R.array.surahStateChangeTitles);
+        if (type < 1 || type > titles.length) {
+            throw new IllegalStateException("No surahStateChangeTitles entry for type " + type
+                    + " (" + titles.length + " titles)");
+        }
+        setTitle(titles[type - 1] + " (" + count + ")");
     }
 
     @Override
@@ -70,17 +84,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             SurahHandler surahHandler = new SurahHandler(this);
+            int changed = 0;
+            List<String> failed = new ArrayList<>();
             for (Surah surah : adapter.getSelectedItems()) {
                 // Type 3 deletes the download; otherwise toggleMemorizeSurah gets true for type 1
-                // (memorize) and false for type 2 (unmark).
-                if (type == 3) {
-                    surahHandler.deleteDownloadedSurah(this, surah.getSurahNo());
-                } else {
-                    surahHandler.toggleMemorizeSurah(surah.getSurahNo(), type == 1);
+                // (memorize) and false for type 2 (unmark). A failure on one surah is recorded and
+                // the rest are still tried, instead of stopping halfway through the selection.
+                try {
+                    if (type == 3) {
+                        surahHandler.deleteDownloadedSurah(this, surah.getSurahNo());
+                    } else {
+                        surahHandler.toggleMemorizeSurah(surah.getSurahNo(), type == 1);
+                    }
+                    changed++;
+                } catch (RuntimeException e) {
+                    failed.add(String.valueOf(surah.getSurahNo()));
                 }
             }
-            // Finishes only after every selected surah was changed, so the previous screen sees
-            // the full result.
+            if (changed == 0 && failed.isEmpty()) {
+                // Nothing was selected: keep the screen open and say why Done did nothing.
+                Toast.makeText(this, "Select at least one surah first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!failed.isEmpty()) {
+                Toast.makeText(this, "Could not change surah " + TextUtils.join(", ", failed),
+                        Toast.LENGTH_LONG).show();
+            }
+            // Finishes only after every selected surah was tried, so the previous screen sees
+            // every change that went through.
             finish();
             return true;
         }
